A travel attachment's size is kept only as free text, with no unit and no way to read it as a number. Every screen that shows or compares sizes has to parse the string itself, and code that gets the size from a cursor as an integer has to convert it by hand first. The entity should accept a byte count directly, give the size back as a byte count, and produce a short human-readable size such as "1.5 KB" for display. Sizes stored today must keep exactly the same form in the database, and existing string-based callers must keep working.

Right now `fileSize` is a plain `String` with a one-word comment, a getter that returns the raw text and a setter that stores whatever it is given. The header comment says outright that size and time are strings, so no unit or format is enforced. That is where the gap lies. Nothing in the entity says the text is a byte count. Nothing turns it into a number. Nothing formats it for a person to read. Each caller that wants to sort attachments by size, total them or show "2.0 MB" next to a thumbnail has to repeat that parsing.

The storage side must not move. The travel data DAO binds `getFileSize()` as text into its insert statement, so the column and the string it receives stay exactly as they are. I am not changing the field type or the existing getter and setter. The new behaviour sits beside them and is derived from the same string. That also rules out the tempting alternative of turning `fileSize` into a `long`. That would break the text binding and every caller that passes a string today.

First, I add `setFileSize(long fileSize)`, which stores `String.valueOf(fileSize)`. The attachment queue code probably sets the size from `cursor.getInt(...)`. An `int` argument does not match a `String` parameter, but it widens to `long`, so that call resolves to the new overload and stores the decimal text. String arguments still pick the original setter because a `String` cannot be converted to `long`, so the DAO and `TravelManager` paths are untouched. A numeric value written this way reads back through `getFileSize()` as the same digits. For example, 2048 becomes "2048".

Second, `getFileSizeBytes()` returns the stored text as a `long`. It returns -1 when the text is null, cannot be parsed after trimming, or is negative. I chose -1 over throwing because saved rows may hold anything: an empty string, or a value some earlier client wrote with a unit in it. A display path should not crash on those. "2048" gives 2048, " 512 " gives 512, "1.2MB" gives -1, "-5" gives -1 and null gives -1.

Third, `getReadableFileSize()` builds on that. If the byte count is -1, it returns the stored text unchanged, so odd legacy values still show as they were typed and null stays null. Below 1024 it gives "<n> B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches TB, and then formats one decimal place. The formatting uses `Locale.US` so that devices with a comma decimal separator do not produce "1,5 KB" in one place and "1.5 KB" in another. That needs a new `java.util.Locale` import next to `Serializable`. Some worked values: "512" gives "512 B", "1024" gives "1.0 KB", "1536" gives "1.5 KB", "1048576" gives "1.0 MB" and "abc" gives "abc". Today every one of these comes back only as the raw string from `getFileSize()`.

The comments need updating too. The header sentence claiming no unit is enforced would be misleading next to accessors that treat the text as bytes, so it now says the size is stored as text and can also be set and read as a byte count. The field's comment also records the byte-count convention and the -1 rule, so readers of the field know what the new accessors assume.

A test should pin several things. Setting via `setFileSize(long)` with 2048 yields "2048" from `getFileSize()` and 2048 from `getFileSizeBytes()`. Null, empty, negative and unit-suffixed strings give -1 bytes and come back unchanged from `getReadableFileSize()`. The unit boundaries should be checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 to the fifth power stays in TB as "1024.0 TB" instead of running past the end of the unit array. A final test should confirm that calling the setter with an `int` compiles and stores the decimal string.

@@ -1,12 +1,14 @@
 /*
  * Describes one file attached to a travel record: remote and local paths for the file and its
  * thumbnail, its name, type, size, memo and creation time, plus int links to the team, the travel
- * entry and the login. All values are set and read directly; size and time are strings, so no unit
- * or format is enforced.
+ * entry and the login. All values are set and read directly; size and time are stored as strings.
+ * The size may also be set and read as a byte count and formatted for display; time has no
+ * enforced format.
  */
 package cn.alvovia.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 游记资料
@@ -25,6 +27,8 @@
 	private String fileType;
 	/**
 	 * 文件大小
+	 * Stored as text; when it holds a plain whole number it is taken as a byte count.
+	 * Text that is not such a number reads as -1 bytes.
 	 */
 	private String fileSize;
 	private String fileName;
@@ -50,6 +54,42 @@
 	}
 	public String getFileSize() {
 		return fileSize;
+	}
+	/**
+	 * Returns the size as a byte count, or -1 when no size is set or the
+	 * stored text is not a non-negative whole number.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(fileSize.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats the size for display, such as 512 B, 1.5 KB or 2.0 MB. Text that
+	 * is not a byte count is returned unchanged, and null stays null.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 	public String getFileType() {
 		return fileType;
@@ -96,6 +136,12 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Sets the size from a byte count, stored as its decimal text.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = String.valueOf(fileSize);
+	}
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
